The details tests only check the favorite controls as they switch within one screen. Nothing checks that an Id already saved as a favorite opens with the remove state, or that another Id still opens with the add state. A stale initial state would go unnoticed.

The favorite test drives one DetailsActivity through a whole cycle. The floating button adds a row, then the menu item removes it. Along the way it checks the menu icon through favoriteIcon and the button label through getLabelText. Every favorite check happens after a click on that same screen. So the tests only prove that the controls flip when clicked. They do not prove that a newly created screen asks the favorites database about its Id. If the activity always started in the add state, a user who had saved picture 5 would see "Add to favorites" on returning, and no test would fail.

The natural way to cover this is a separate test case rather than extra steps in the existing long test. That test already depends on a MockWebServer and on Glide settling, and a failure there should stay distinct from a failure in the initial state. The new case uses the plain open(5) helper, like the negative Id and download tests, so it needs no server. It adds the favorite with a click on the first screen, then builds a second screen for the same Id. The state therefore has to come through the database and not through fields kept in memory. The activity probably reads the row during setup, which is the behaviour being pinned down.

The new case also opens Id 6 to guard the other direction. That screen should start with ic_action_favorite_unselected and the label "Add to favorites", even though a row for Id 5 exists. This catches a check that treats "any favorite exists" as "this one is a favorite". The test also asserts countFavorites is 1 on the reopened screen, so a second screen that wrote a row during setup would be noticed.

As an example, after one click on the first screen for Id 5, a correct second screen for Id 5 should report R.drawable.ic_action_favorite_selected and "Removed from favorites". A screen that ignored the database would report ic_action_favorite_unselected and "Add to favorites". The header comment lists what the tests cover, so it gains a mention of this reopened state.

@@ -1,7 +1,8 @@
 /*
  * Checks DetailsActivity as the list opens it, with Id, Url and a click value of 1. The tests
  * cover fitting the downloaded picture to its view, and adding and removing a favorite through
- * both the floating button and the menu. They also cover a negative Id, the permission gate in
+ * both the floating button and the menu, and that a saved favorite opens again in the selected
+ * state while another Id does not. They also cover a negative Id, the permission gate in
  * front of DownloadManager, and the offline panel. Results are read from the favorites database,
  * the DownloadManager shadow and the latest toast.
  */
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void savedFavoriteShowsAsSelectedWhenTheScreenOpensAgain() {
+        // A favorite added on one screen is read back from the database by a new screen for the
+        // same Id, so both controls start in the remove state and no second row is written.
+        open(5).findViewById(R.id.fab_set_favorite).performClick();
+        DetailsActivity again = open(5);
+        assertEquals(1, new FavoriteDbHelper(again).countFavorites());
+        assertEquals(R.drawable.ic_action_favorite_selected, favoriteIcon(again));
+        assertEquals("Removed from favorites", ((FloatingActionButton) again.findViewById(R.id.fab_set_favorite)).getLabelText());
+        // Another Id is not a favorite, so its screen starts in the add state.
+        DetailsActivity other = open(6);
+        assertEquals(R.drawable.ic_action_favorite_unselected, favoriteIcon(other));
+        assertEquals("Add to favorites", ((FloatingActionButton) other.findViewById(R.id.fab_set_favorite)).getLabelText());
+    }
+
+    @Test
     public void downloadAsksForPermissionThenEnqueuesOnceAndTellsWhenSaved() throws Exception {
         DetailsActivity details = open(5);
         details.findViewById(R.id.fab_set_download).performClick();
